When a message status update is posted, the event bus and the user module receive the same object, so a bus subscriber that changes the extras or reorders the ids alters what the user module gets. Each receiver should see exactly the values the caller passed.

postUpdateMessageStatus fills one Intent with the ids, the status and the peer uid, posts it on RxEvents under "action_MsgStatusChange", and then hands that very object to routeIntentAction. An Intent is mutable, and a long[] extra is held by reference within the process. So both receivers share one set of extras and, with the caller too, one array. Anything a subscriber does to its event before the user module reads the extras carries over.

Take ids {9, 3, 5} with status 2, and a subscriber that runs during the post, sorts the array and puts status 0. At present the user module is routed {3, 5, 9} and 0. With separate Intents it gets {9, 3, 5} and 2, whatever the subscriber did. If a subscriber runs later instead, the interference can go the other way, from the user module to the bus; I have not checked how RxEvents delivers, but separation covers both orders.

The short route would be to wrap the existing Intent in Intent's copy constructor for the second call. That separates the extras map but still leaves both maps pointing at the same long[], so the sorting case stays broken. I prefer a small private builder that clones the ids and is called once per receiver. Both Intents have to be built before the post, so that nothing done during delivery, even to the caller's own array, can reach the second one. A null array is accepted today and goes through as a null extra, so the clone has to let null pass.

The action, the extra keys, the bus key and the order of bus first, route second all stay. The only differences a caller can notice are that changing its array afterwards no longer reaches the receivers, and that a receiver changing its ids no longer reaches the caller's array. The file header says the same Intent is used and that every method checks PatchProxy, so both statements need correcting. A test should mutate the ids and status in a subscriber and assert that the routed Intent still holds the original values, plus one case with null ids.

@@ -1,8 +1,8 @@
 /*
  * Posts app events in two ways. Some go as Intents on the RxEvents bus, keyed by an action string.
  * Others go through YmtActionRouter to the user module, carrying a map of strings.
- * postUpdateMessageStatus does both with the same Intent. Each method checks PatchProxy first and
- * returns early when the proxy reports isSupported.
+ * postUpdateMessageStatus does both, with a separate Intent for each. Each public method checks
+ * PatchProxy first and returns early when the proxy reports isSupported.
  */
 package com.cyrotec.app.mass.util;
 
@@ -123,14 +123,22 @@
         if (PatchProxy.proxy(new Object[]{messageIds, new Integer(status), new Long(peerUid)}, null, patchRedirect, true, 2707, new Class[]{long[].class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Both are built before posting, so a subscriber cannot alter what the user module gets.
+        Intent busIntent = newMessageStatusIntent(messageIds, status, peerUid);
+        Intent routeIntent = newMessageStatusIntent(messageIds, status, peerUid);
+        // The bus key is "action_MsgStatusChange", which differs from the Intent's own action, so
+        // subscribers must listen on that key.
+        RxEvents.getInstance().post("action_MsgStatusChange", busIntent);
+        YmtActionRouter.routeIntentAction(userModuleName, routeIntent);
+    }
+
+    private static Intent newMessageStatusIntent(long[] messageIds, int status, long peerUid) {
         Intent intent = new Intent(updateMessageStatusAction);
-        intent.putExtra("ids", messageIds);
+        // Extras hold the array by reference, so each Intent takes its own copy of the ids.
+        intent.putExtra("ids", messageIds == null ? null : messageIds.clone());
         intent.putExtra("status", status);
         intent.putExtra("peer_uid", peerUid);
-        // The bus key is "action_MsgStatusChange", which differs from the Intent's own action, so
-        // subscribers must listen on that key. The same Intent is then routed to the user module.
-        RxEvents.getInstance().post("action_MsgStatusChange", intent);
-        YmtActionRouter.routeIntentAction(userModuleName, intent);
+        return intent;
     }
 
 }
